The single test method in StartApp does everything inline: it checks the call property, turns JSON entries into feed ads, sends the call, reads the started intent, and opens and prints the started activity. The rules for an ad entry sit in the middle of that sequence, the call parts are read by bare index, and the started component's class name is looked up twice behind non-null assertions. Make the method read as a short sequence of steps, with each rule stated once beside the code it governs. Inputs, printed output, failures and their order must stay exactly the same.

The start method is the whole entry point, and its steps sit at very different levels of detail. Fetching the next started intent is one line, while turning an ad entry into a NativeAd takes a block of casts inside a forEach, preceded by a three-line comment on which casts may throw. Someone who wants to know what happens after the call is sent has to read through the ad format first. I want the method to show the order of events and nothing finer.

The ad conversion is the clearest piece to separate. It depends only on one map and produces one NativeAd, so it becomes a private function, nativeAd, that takes the entry. The explanation of its casts moves with it as KDoc, because those sentences describe the conversion and not the loop. The loop keeps the cast of each element to Map and the call to FeedActivity.ads.add, so ads are still added one at a time, in the order of the JSON list. If the second entry is bad, the first has already been added, exactly as today.

The second awkward spot is the handling of the started intent. The present condition tests started?.component for null, and the code after it then reads started.component!!.className twice, once for the printed line and once for Class.forName. The assertions repeat what the condition has already established. Holding the component in a local value lets the compiler carry the null check forward, so both assertions disappear and the class name is read once.

With the component in hand, the branch becomes a plain if and else. Without a component, the method prints the action or the word nothing, and there is no work after the branch, so the early return is no longer needed. With a component, it calls openStarted with the intent and the class name. That function prints the class name and extras, builds the activity from the same intent, and prints its non-empty texts, in that order. The started line therefore still appears even when building the activity throws.

The third spot is small. call[0] and call[1] are only understandable next to the split comment, yet they are used further down, after the activity has been built. Destructuring the list into channel and method straight after the require gives them names where their presence has just been checked. The position matters: destructuring before the require would make a one-word call fail with an index error instead of the message about -Dcall. I leave the optional third part as call.getOrNull(2), since it may be absent and a third destructured name would throw in that case.

I considered parsing the JSON arguments into a named value before the activity is built, which would read slightly better. It would also change when malformed arguments fail, so that MainActivity would no longer be started first. The parsing therefore stays inside the invokeMethod call. I also considered one helper for both places that call buildActivity, setup and get. One of them passes an intent and the other does not, so the helper would need an optional intent and would rest on how the library treats a null one. Saving one short expression is not worth that.

Class.forName(...) as Class<Activity> keeps its unchecked cast and its suppression. A checked conversion would be tidier, but it could fail at a different point for a class that is not an activity, and this work is meant to leave failures alone. The DEPRECATION suppression stays on the extras line for the same reason: extras.get(it) is still what prints values of any type.

Take an ads property of [{"title": "A", "reward": 300}]. Under the present lines the number strategy yields the Int 300, the missing description becomes an empty string, revenueType is null and participated is false, because null == true is false. Under the new lines nativeAd receives the same map and evaluates the same expressions, so the ad has the same values. With a reward of 2.5 the strategy yields a Double, and the cast to Int throws before anything is added for that entry, in both versions.

Take a call of x y {"a": 1}. The split with limit = 3 gives x, y and the JSON text, and invokeMethod receives x, y and a map with a set to the Int 1. Now channel is x and method is y, and the third argument is produced by the same expression. A call of just x has one part, so the require still fails with its present message before any destructuring takes place.

The only new import is Intent, which the signature of openStarted needs. No case is added, because the method is itself the test and its inputs come from system properties. What is worth comparing is the printed output for three kinds of call: one that starts nothing, one that starts an intent with only an action, and one that opens an explicit activity with a seeded ad. Those cover both sides of the new branch and the fallback to nothing.

@@ -9,6 +9,7 @@
 package com.bravilix.loveting
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -47,43 +48,52 @@
         .setObjectToNumberStrategy { reader -> reader.nextString().let { it.toIntOrNull() ?: it.toLongOrNull() ?: it.toDouble() } }
         .create()
 
+    /**
+     * The feed's ad for one entry of -Dads. The entry needs a title and a whole-number reward, or
+     * the casts throw. A reward of 300 parses to Int through the number strategy above, while 2.5
+     * would be a Double and fail. A missing description becomes empty, and participated counts only
+     * when it is JSON true.
+     */
+    private fun nativeAd(entry: Map<*, *>) = NativeAd(
+        Ad(entry["title"] as String, entry["description"] as String? ?: "", null, entry["reward"] as Int, null),
+        entry["revenueType"] as String?,
+        entry["participated"] == true,
+    )
+
     @Test
     fun start() {
         // limit = 3 keeps spaces inside the JSON: x y {"a": 1} splits into channel x, method y and
         // the whole JSON text.
         val call = System.getProperty("call", "").split(" ", limit = 3)
         require(call.size >= 2) { "give -Dcall=\"<channel> <method> [arguments as JSON]\"" }
-        // Each ad needs a title and a whole-number reward, or the casts throw. A reward of 300
-        // parses to Int through the number strategy above, while 2.5 would be a Double and fail. A
-        // missing description becomes empty, and participated counts only when it is JSON true.
+        val (channel, method) = call
         System.getProperty("ads")?.let { gson.fromJson(it, List::class.java) }?.forEach {
-            val ad = it as Map<*, *>
-            FeedActivity.ads.add(
-                NativeAd(
-                    Ad(ad["title"] as String, ad["description"] as String? ?: "", null, ad["reward"] as Int, null),
-                    ad["revenueType"] as String?,
-                    ad["participated"] == true,
-                )
-            )
+            FeedActivity.ads.add(nativeAd(it as Map<*, *>))
         }
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // An optional third part is parsed as JSON into maps, lists, strings or numbers; without
         // it the call carries null arguments.
-        val reply = DartSide(activity).invokeMethod(call[0], call[1], call.getOrNull(2)?.let { gson.fromJson(it, Any::class.java) })
+        val reply = DartSide(activity).invokeMethod(channel, method, call.getOrNull(2)?.let { gson.fromJson(it, Any::class.java) })
         println("reply: $reply")
         // Only the next started intent is read. One without a component, such as an implicit view
         // action, is printed by its action and ends the run.
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        if (started?.component == null) {
+        val component = started?.component
+        if (component == null) {
             println("started: ${started?.action ?: "nothing"}")
-            return
+        } else {
+            openStarted(started, component.className)
         }
-        val extras = started.extras
+    }
+
+    /** Prints the started activity's class and extras, then builds it from [intent] and prints its texts. */
+    private fun openStarted(intent: Intent, className: String) {
+        val extras = intent.extras
         @Suppress("DEPRECATION")
-        println("started: ${started.component!!.className} ${extras?.keySet()?.sorted()?.associateWith { extras.get(it) }}")
+        println("started: $className ${extras?.keySet()?.sorted()?.associateWith { extras.get(it) }}")
         @Suppress("UNCHECKED_CAST")
-        val opened = Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<Activity>, started).setup().get()
+        val opened = Robolectric.buildActivity(Class.forName(className) as Class<Activity>, intent).setup().get()
         println("shows: ${texts(opened.window.decorView).filter { it.isNotEmpty() }}")
     }
 }
